The settings wrapper is lopsided. Dark mode and the send indicator can be read but not written through it. A home tour step can be marked as shown but not read back, except through a raw key string. Nothing can replay the tour or put the settings back to their defaults. Any screen that toggles these options, or a tester who wants a clean state, has to know the stored key names and write them by hand. Every setting should be readable and writable through the class. Clearing the tour, or all settings, should be a single call.

Today the class has typed getters for every setting it knows about: isDarkMode with its alias isDarkTheme, getHomeTitle with its alias getTitle, getAvatarPath and isSendIndicatorEnabled. Only some of these have a partner that writes. setHomeTitle and setAvatarPath exist. Nothing writes Key_DarkMode or Key_SendIndicator. A caller that wants to switch dark mode on has to call put("Key_DarkMode", true), or reach through getSharedPreferences and write the key itself. Either way the key text leaves the class, while the constants stay private.

The home tour has the opposite gap. setShowcaseHomeShown(index, shown) writes Key_showCase_Home_ plus the index, but there is no typed reader. The comment above it tells the reader to call getBoolean("Key_showCase_Home_" + index). Callers do exactly that, and the tour tests check pref.getBoolean("Key_showCase_Home_$it") for 0 to 3. There is also no way to forget the tour. To replay it, someone would have to call setShowcaseHomeShown(i, false) for every step, and the class does not know how many steps there are.

So I want each setting to have a typed reader and writer, plus two resets: one for the tour and one for the whole file. All of them go through the same private key constants the getters already use. The stored format stays exactly as it is: the same file name, the same key strings, booleans written with putBoolean. Saved data from earlier runs is read the same way afterwards.

For dark mode I add setDarkMode(boolean), and setDarkTheme(boolean) as its alias. Both write with putBoolean(KEY_DARK_MODE, ...) and apply(), as the existing setters do. The alias mirrors the getter pair, so code that thinks in terms of "theme" can read and write with the same word. I extend the comment above isDarkMode so it names both writers. One thing a writer cannot do is change a theme that an activity has already applied. MainActivity picks AppThemeDark or AppThemeLight from isDarkTheme when it sets its theme, so a running activity probably needs recreating after the flag changes. I say that in the setter's doc comment rather than trying to do it from a class that deliberately holds only the application context.

The send indicator gets setSendIndicatorEnabled(boolean), built the same way with KEY_SEND_INDICATOR. It takes a primitive boolean, not a Boolean, on purpose. The put method's doc warns that a null Boolean throws when unboxed, and the typed setters should not repeat that trap.

For the tour I add isShowcaseHomeShown(int index). It returns getBoolean(KEY_SHOWCASE_HOME + index), so it reads exactly the key the setter writes, with the same false default. I update the comment above the tour methods to say both getBoolean with the raw key and the new reader see the stored value. The old raw-key read keeps working, so the existing tests are unaffected.

Resetting the tour is the subtle part. One obvious approach is a loop over a fixed count of steps, but this class has no such count, and I do not want to invent one that a later tour change would silently break. Instead resetHomeTour walks sharedPreferences.getAll().keySet() and removes every key that starts with KEY_SHOWCASE_HOME, using one editor, then calls apply. getAll returns a map I only read and never modify; the removals go through the editor, which is the documented way. Any number of steps, including ones written as false, disappear together. Keys outside the prefix, such as Key_DarkMode or Key_HomeTitle, do not start with Key_showCase_Home_, so they keep their values.

resetToDefaults is simpler: edit().clear().apply(). After it, every getter falls back to its built-in default: false for dark mode and the send indicator, "Chats" for the home title, an empty string for the avatar path, and false for every tour step. This also removes anything other code stored in this file through put with its own key. That seems right for a call meant to return the file to a fresh install state, and I say it in the doc comment. I prefer this to calling each setter with a default value. Defaults written explicitly would sit on disk and look like user choices, whereas removal lets the getters' defaults decide.

Because everything uses apply(), the in-memory values change at once and the disk write happens later. The header comment already promises this, and it still holds for the new calls: a read straight after setDarkMode, resetHomeTour or resetToDefaults sees the new state. I add a sentence to that header saying every setting the class reads can now be written through it, and that the tour or the whole file can be reset.

Two examples. Today, after setShowcaseHomeShown(2, true), getBoolean("Key_showCase_Home_2") is true, and the only way back is setShowcaseHomeShown(2, false), repeated for every other step that was set. With the new lines, isShowcaseHomeShown(2) is true right after the setter and false right after resetHomeTour(). Steps 0, 1 and 3 become false in the same call. For dark mode, a fresh file gives isDarkMode() == false both before and after. The difference is that setDarkMode(true) now makes isDarkMode() and isDarkTheme() return true without any caller naming "Key_DarkMode". A following resetToDefaults() brings both back to false, and getHomeTitle() back to "Chats".

Nothing existing changes signature or behaviour. instance, getInstance, getBoolean, put, getSharedPreferences and all current getters and setters stay as they are, so the Kotlin callers, including those using property syntax for homeTitle and avatarPath, compile and behave the same. The new methods are plain Java setters with a boolean parameter. Kotlin will also see isDarkMode and isSendIndicatorEnabled as mutable properties, because each "is"-named getter now has a matching setter. That is fine.

Tests should pin down the round trips: setDarkMode(true) is seen by both isDarkMode and isDarkTheme; setSendIndicatorEnabled(true) and then false is seen by isSendIndicatorEnabled. isShowcaseHomeShown(i) should agree with getBoolean("Key_showCase_Home_" + i) for 0 to 3. After marking all four steps, resetHomeTour should leave them false while a previously set home title survives. After resetToDefaults, every getter should return its default, including "Chats" and the empty avatar path.

@@ -3,6 +3,8 @@
  * holds no activity. Getters read with fixed defaults (false, "Chats", an empty path). Setters
  * write with apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a read right after a set sees the new value. Some getters are aliases of others.
+ * Every setting the class reads can also be written through it, and the home tour steps or the
+ * whole file can be reset to their defaults.
  */
 package preference.store;
 
@@ -56,13 +58,25 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
-    // isDarkMode and isDarkTheme read the same setting
+    // isDarkMode and isDarkTheme read the same setting; setDarkMode and setDarkTheme write it
     public boolean isDarkMode() {
         return sharedPreferences.getBoolean(KEY_DARK_MODE, false);
     }
 
     public boolean isDarkTheme() {
         return isDarkMode();
+    }
+
+    /**
+     * Stores the dark mode flag. An activity that has already set its theme keeps it until it is
+     * recreated.
+     */
+    public void setDarkMode(boolean enabled) {
+        sharedPreferences.edit().putBoolean(KEY_DARK_MODE, enabled).apply();
+    }
+
+    public void setDarkTheme(boolean enabled) {
+        setDarkMode(enabled);
     }
 
     // getTitle and getHomeTitle read the same setting
@@ -97,9 +111,41 @@
         return sharedPreferences.getBoolean(KEY_SEND_INDICATOR, false);
     }
 
-    // The home tour step "index" is stored under the key that getBoolean("Key_showCase_Home_" + index) reads
+    public void setSendIndicatorEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(KEY_SEND_INDICATOR, enabled).apply();
+    }
+
+    public boolean isShowcaseHomeShown(int index) {
+        return getBoolean(KEY_SHOWCASE_HOME + index);
+    }
+
+    // The home tour step "index" is stored under the key that getBoolean("Key_showCase_Home_" + index)
+    // and isShowcaseHomeShown(index) read
     public void setShowcaseHomeShown(int index, boolean shown) {
         // For index 2 this writes Key_showCase_Home_2.
         put(KEY_SHOWCASE_HOME + index, shown);
     }
+
+    /**
+     * Forgets every home tour step, however many were stored, so the tour runs again from the
+     * start. Only keys under the tour prefix are removed; the other settings keep their values.
+     */
+    public void resetHomeTour() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_SHOWCASE_HOME)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file, including ones written through put, so each getter returns
+     * its default again: no dark mode, "Chats", an empty avatar path, no send indicator and no
+     * home tour step shown.
+     */
+    public void resetToDefaults() {
+        sharedPreferences.edit().clear().apply();
+    }
 }
